Loading the Overrun config only survives I/O failures. A hand-edited file with a typo in its JSON, a top-level value that is not an object, or a setting of the wrong type, such as "max_spawn_distance": "far", throws straight out of load. That breaks startup and the reload command. Some wrong values, like "creeper_wall_breach_ai": "yes", are silently read as false. Each bad setting should be reported by key, with the value found and what was expected, and should fall back to its default. Other settings should still load. A file that cannot be parsed must never be overwritten with defaults.

Today load opens the file, parses it with JsonParser.parseReader, and immediately calls getAsJsonObject on the result. Each setting is then read with a bare getAsInt, getAsDouble or getAsBoolean, and protected_blocks goes through json.getAsJsonArray. The only catch is for IOException. Every way a hand-edited file can be wrong shows up as an unchecked exception, and none of them is caught. JsonSyntaxException comes from broken syntax. IllegalStateException comes from a non-object root. NumberFormatException, UnsupportedOperationException and IllegalStateException come from wrongly typed scalars. ClassCastException comes from a protected_blocks that is not an array. Any of these escapes load entirely.

The program calls load in two places. One is mod initialisation, where CONFIG is assigned from it. The other is the command that reloads it into Overrun.CONFIG. In the first case the exception probably takes startup down. In the second it probably aborts the command with a generic failure. Either way the user learns nothing about which key was wrong.

The boolean case is worse because it is silent. JsonPrimitive.getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of its string form. So "creeper_wall_breach_ai": "yes" and "creeper_wall_breach_ai": 1 both quietly turn the feature off, even though its default is true. Nothing is logged.

I want the failures handled at the level where the file is actually wrong. A value of the wrong type is a problem with one key. It should cost only that key: log it and keep the default. A file that cannot be parsed, or whose root is not an object, gives no keys to work with, so the whole load falls back to defaults.

In that second case I deliberately do not call save. Today the IOException path falls through to the default branch and saves. If unparsable files took that same route, a missing brace would wipe out every edit the user made. So the new catch for JsonParseException and the non-object root check both return a fresh OverrunConfig directly and leave the file alone. The IOException path keeps its current behaviour and its comment, because I am not asked to change it.

The catch covers JsonParseException rather than only JsonSyntaxException. That is because parseReader wraps read failures in JsonIOException, which also extends JsonParseException. For that reason the message says the config failed to parse rather than claiming it is invalid JSON, and it passes the exception along so the cause is logged.

For the per-key reads I considered wrapping the whole block in a broad catch of RuntimeException. I rejected that. It throws away every setting because of one bad one, and it cannot say which key failed. Instead I add small private readers: readBoolean, readInt and readDouble. Each takes the JsonObject, the key and the current field value as fallback. The existing json.has checks stay, so a missing key still leaves the default untouched, exactly as the load javadoc promises. Only the line inside each check changes.

readInt and readDouble require a primitive and catch NumberFormatException around getAsInt and getAsDouble. A quoted number like "48" still parses, as it does today. A string like "far" or a boolean now falls back. Objects, arrays and null never reach the getter, so their UnsupportedOperationException and IllegalStateException cannot occur.

readBoolean accepts a JSON boolean, and a string equal to true or false in any case. The case-insensitive string is what parseBoolean accepted as true before. Anything else is reported. A shared warnInvalid logs the JSON text of the bad value, the key, the file name, what was expected and the default that is kept. I log it through LOGGER.error, as the other failures in this file are.

protected_blocks gets matching treatment. If the value is not an array, the default list is kept and reported. If it is an array, it still replaces the defaults wholesale, as its comment says. Entries that are not primitives, such as null, nested arrays or objects, are skipped one by one with their own message. Before, such entries threw from getAsString. Primitive entries are still kept exactly as written, so the comment about no format check stays true. I extend it to mention the skipping.

Two examples make the difference concrete. Take a file {"max_spawn_distance": "far", "mob_cap_multiplier": 2.0}. Under the current lines, Integer.parseInt("far") throws NumberFormatException and load never returns. Under the new lines, max_spawn_distance is reported and stays 48, mob_cap_multiplier is 2.0, and the status command shows "Mob Cap Multiplier: 2.0x". Now take a file truncated to {"mob_cap_multiplier": 2.0. Today the parse exception escapes. Afterwards load logs the parse failure, returns a config with mob_cap_multiplier at 1.5, and leaves the truncated file on disk for the user to fix.

A test should pin down several cases. A wrongly typed scalar keeps its default while neighbouring keys load. "yes" for a boolean yields the default, not false. A quoted "true" or "48" is still accepted. A non-array protected_blocks keeps the three default ids. A null entry inside the array is skipped. For an unparsable file and for a top-level [], the defaults are returned and the file's bytes are unchanged afterwards.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.solnedor.Overrun;
 
 import java.io.File;
@@ -82,74 +84,96 @@
 
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
-                // The top-level JSON value must be an object for the keys below to be read.
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                // The top-level JSON value must be an object for the keys below to be read; any
+                // other value is reported and the file is left as it is.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonObject()) {
+                    Overrun.LOGGER.error("Overrun config {} must contain a JSON object at the top level, using defaults without overwriting it",
+                        configFile.getAbsolutePath());
+                    return new OverrunConfig();
+                }
+                JsonObject json = root.getAsJsonObject();
 
                 // Starting from a new instance is what gives every absent key its field default.
                 OverrunConfig config = new OverrunConfig();
                 // Load threat scaling settings
                 if (json.has("enableThreatPhases")) {
-                    config.enableThreatPhases = json.get("enableThreatPhases").getAsBoolean();
+                    config.enableThreatPhases = readBoolean(json, "enableThreatPhases", config.enableThreatPhases);
                 }
                 if (json.has("horde_start_time")) {
-                    config.horde_start_time = json.get("horde_start_time").getAsInt();
+                    config.horde_start_time = readInt(json, "horde_start_time", config.horde_start_time);
                 }
                 if (json.has("horde_end_time")) {
-                    config.horde_end_time = json.get("horde_end_time").getAsInt();
+                    config.horde_end_time = readInt(json, "horde_end_time", config.horde_end_time);
                 }
                 if (json.has("threat_scaling_interval_days")) {
-                    config.threat_scaling_interval_days = json.get("threat_scaling_interval_days").getAsInt();
+                    config.threat_scaling_interval_days = readInt(json, "threat_scaling_interval_days", config.threat_scaling_interval_days);
                 }
 
                 // Load block breaking settings
                 if (json.has("enable_block_breaking")) {
-                    config.enable_block_breaking = json.get("enable_block_breaking").getAsBoolean();
+                    config.enable_block_breaking = readBoolean(json, "enable_block_breaking", config.enable_block_breaking);
                 }
                 if (json.has("creeper_wall_breach_ai")) {
-                    config.creeper_wall_breach_ai = json.get("creeper_wall_breach_ai").getAsBoolean();
+                    config.creeper_wall_breach_ai = readBoolean(json, "creeper_wall_breach_ai", config.creeper_wall_breach_ai);
                 }
                 if (json.has("protected_blocks")) {
-                    JsonArray array = json.getAsJsonArray("protected_blocks");
-                    // A present key replaces the whole default list rather than adding to it, so
-                    // an empty array leaves no protected blocks and a file entry must list the
-                    // full set.
-                    config.protected_blocks = new ArrayList<>();
-                    for (JsonElement element : array) {
-                        // Each entry is kept exactly as written, for example "minecraft:obsidian",
-                        // with no check on its format.
-                        config.protected_blocks.add(element.getAsString());
+                    JsonElement blocks = json.get("protected_blocks");
+                    if (!blocks.isJsonArray()) {
+                        warnInvalid("protected_blocks", blocks, "a list of block ids", config.protected_blocks);
+                    } else {
+                        // A present key replaces the whole default list rather than adding to it, so
+                        // an empty array leaves no protected blocks and a file entry must list the
+                        // full set.
+                        config.protected_blocks = new ArrayList<>();
+                        for (JsonElement element : blocks.getAsJsonArray()) {
+                            // Each entry is kept exactly as written, for example "minecraft:obsidian",
+                            // with no check on its format; only non-primitive entries are skipped.
+                            if (element.isJsonPrimitive()) {
+                                config.protected_blocks.add(element.getAsString());
+                            } else {
+                                Overrun.LOGGER.error("Skipping invalid entry {} in \"protected_blocks\" in {}, expected a block id string",
+                                    element, FILE_NAME);
+                            }
+                        }
                     }
                 }
 
                 // Load combat settings
                 if (json.has("skeleton_accuracy_multiplier")) {
-                    config.skeleton_accuracy_multiplier = json.get("skeleton_accuracy_multiplier").getAsDouble();
+                    config.skeleton_accuracy_multiplier = readDouble(json, "skeleton_accuracy_multiplier", config.skeleton_accuracy_multiplier);
                 }
                 if (json.has("mob_cap_multiplier")) {
-                    config.mob_cap_multiplier = json.get("mob_cap_multiplier").getAsDouble();
+                    config.mob_cap_multiplier = readDouble(json, "mob_cap_multiplier", config.mob_cap_multiplier);
                 }
 
                 // Load spawn settings
                 if (json.has("max_spawn_distance")) {
-                    config.max_spawn_distance = json.get("max_spawn_distance").getAsInt();
+                    config.max_spawn_distance = readInt(json, "max_spawn_distance", config.max_spawn_distance);
                 }
                 if (json.has("min_spawn_distance")) {
-                    config.min_spawn_distance = json.get("min_spawn_distance").getAsInt();
+                    config.min_spawn_distance = readInt(json, "min_spawn_distance", config.min_spawn_distance);
                 }
                 if (json.has("max_spawn_attempts")) {
-                    config.max_spawn_attempts = json.get("max_spawn_attempts").getAsInt();
+                    config.max_spawn_attempts = readInt(json, "max_spawn_attempts", config.max_spawn_attempts);
                 }
                 if (json.has("spawn_path_speed")) {
-                    config.spawn_path_speed = json.get("spawn_path_speed").getAsDouble();
+                    config.spawn_path_speed = readDouble(json, "spawn_path_speed", config.spawn_path_speed);
                 }
                 if (json.has("max_spawn_light_level")) {
-                    config.max_spawn_light_level = json.get("max_spawn_light_level").getAsInt();
+                    config.max_spawn_light_level = readInt(json, "max_spawn_light_level", config.max_spawn_light_level);
                 }
 
                 Overrun.LOGGER.info("Loaded Overrun config from {}", configFile.getAbsolutePath());
                 // The loaded config is not saved back, so keys missing from the file stay missing
                 // there.
                 return config;
+            } catch (JsonParseException e) {
+                // A file that cannot be parsed is left untouched so the user can repair it; the
+                // defaults are used for this run only.
+                Overrun.LOGGER.error("Failed to parse overrun config {}, using defaults without overwriting it",
+                    configFile.getAbsolutePath(), e);
+                return new OverrunConfig();
             } catch (IOException e) {
                 // After this, control falls through to the default branch below, which also saves
                 // the defaults to the same path.
@@ -162,6 +186,57 @@
         // Writing the defaults gives a first run a complete file with every key to edit.
         config.save();
         return config;
+    }
+
+    /**
+     * Reports a value with the wrong type or form for its key; the caller keeps the fallback.
+     */
+    private static void warnInvalid(String key, JsonElement value, String expected, Object fallback) {
+        Overrun.LOGGER.error("Invalid value {} for \"{}\" in {}, expected {}; using default {}",
+            value, key, FILE_NAME, expected, fallback);
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Quoted "true" and "false" are accepted too.
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        warnInvalid(key, value, "true or false", fallback);
+        return fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        warnInvalid(key, value, "a whole number", fallback);
+        return fallback;
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        warnInvalid(key, value, "a number", fallback);
+        return fallback;
     }
 
     /**
